In the shared subscription dialog, the OK button (for an ended trial or ended premium) and the learn-more button both lead to the subscription page. Each carries its own full copy of that navigation: the payment web view when a navigation host exists, the main activity otherwise. A change to the URL, title or fallback screen has to be made twice and can easily drift apart. Keep that route in one place for both buttons. Users should notice no difference, and the renewal analytics event must still be recorded only for the OK button, and only when a navigation host is present.

The listener behind the subscription dialog has two handlers that end up in the same spot. In onBtnOkAction, the TRIAL_ENDED and PREMIUM_ENDED cases dismiss the dialog and then choose between two intents. In onBtnLearnMore the dialog is dismissed and the same choice is written out again. Both test mFragmentNavigation, both fill an intent for Activity_GeneralWebView with a URL and a webViewTitle, and both otherwise build an intent for Activity_Main with an EntityId extra.

Comparing the two blocks statement by statement, I find exactly one real difference: the OK branch calls NivoAnalyticsHelper.renewalSubscribeToolsPageEvent() before it builds the web view intent. Everything else matches, down to the extra keys and the two ways of starting the activity. That makes the duplication awkward to maintain, because a reader has to diff the blocks by eye to learn that only the analytics call is intentional. If someone renames an extra or alters the fallback screen in one handler, the other keeps the old behaviour and nothing at compile time complains.

The part both share is "open the subscription page", so that is what I want to name. The listener already has a private getPaymentUrl() that both handlers use, so the natural home is right next to it, as a private openSubscriptionPage() inside the same anonymous class. It can reach mFragmentNavigation, getString and requireContext through the enclosing fragment just as the handlers do now, and it adds nothing to what subclasses inherit.

I consider moving the method up to the fragment itself, but only the dialog buttons need it. SettingMenuFragment has its own private getPaymentUrl(), so there may be similar navigation elsewhere in the program. Whether that could share this route still has to be checked, and it is a separate question. Widening the base class on a guess would give every fragment a new member for no proven benefit.

The analytics call needs a decision. I could hand openSubscriptionPage() a boolean saying whether to record the renewal event, but then a navigation method would carry a tracking concern, and the learn-more handler would have to pass a bare false. I prefer to leave the event in the OK handler, guarded by its own mFragmentNavigation != null test, followed by the call that opens the page. The cost is that the field is tested twice on that path. The handler runs straight through with nothing in between that assigns the field, so both tests should agree.

The guard itself has to stay. Today the event is recorded only in the branch that opens the web view, so with no navigation host an OK click on an ended subscription goes to Activity_Main without recording anything. Dropping the test would look tidier but would start counting clicks that are not counted now. Order matters a little too: the event currently fires before the intent is built and started, and calling it ahead of openSubscriptionPage() preserves that.

Another tempting simplification is to build one intent in either branch and start it with a single call at the end. The two branches do not start it the same way, though: the web view goes through requireContext().startActivity(intent), while the fallback uses the fragment's own startActivity(intent). Those are different entry points in the platform, so I keep each as it is. The aim is one copy of the route, not a subtly different route.

Take a status of TRIAL_ENDED with a navigation host, and a click on OK. Under the present lines the dialog is dismissed, the renewal event is recorded, and Activity_GeneralWebView starts with URL set from getPaymentUrl() and webViewTitle set from R.string.subscription. Under the new lines the dismiss and the event still happen in the handler, and openSubscriptionPage() then starts the same activity with the same two extras. For a learn-more click with mFragmentNavigation null, both versions dismiss the dialog and start Activity_Main with EntityId equal to "NotificationSubscriptionFragment", with no event.

The dismissal stays in the handlers. It is also a repeated line, but it belongs to how each button treats the dialog, and folding it into a method named for opening a page would hide a side effect. The case labels in the switch stay untouched as well, so which statuses lead to the payment page does not change. The existing comment about the two destinations describes the shared route, so its content belongs with the new method, while the OK handler needs a short remark on why the event has its own guard.

A test should pin down four combinations: each of the two buttons, with and without a navigation host, using an ended status for OK. For each I would check the target activity and its extras, and that the dialog is dismissed. The renewal event should be expected in just one of the four, OK with a host. That last check is the valuable one, since moving the event into the shared method is the likeliest mistake in later work here.

@@ -178,6 +178,24 @@
             return LinkHelper.getPaymentUrl() + "&x-token=" + GlobalParams.getCloudSessionId();
         }
 
+        /**
+         * The one route to the subscription page for every button. With a navigation host the
+         * payment page opens in a web view; otherwise Activity_Main opens with an EntityId extra
+         * naming the subscription screen.
+         */
+        private void openSubscriptionPage() {
+            if (mFragmentNavigation != null) {
+                Intent intent = new Intent(getContext(), Activity_GeneralWebView.class);
+                intent.putExtra("URL", getPaymentUrl());
+                intent.putExtra("webViewTitle", getString(R.string.subscription));
+                requireContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(getContext(), Activity_Main.class);
+                intent.putExtra("EntityId", "NotificationSubscriptionFragment");
+                startActivity(intent);
+            }
+        }
+
         @Override
         public void onBtnOkAction() {
             // The status is read fresh on every click; a status not listed here does nothing and
@@ -190,19 +208,11 @@
                 case "TRIAL_ENDED":
                 case "PREMIUM_ENDED":
                     subscriptionCharacterDialog.dismiss();
-                    // With a navigation host the payment page opens in a web view; otherwise
-                    // Activity_Main opens with an EntityId extra naming the subscription screen.
-                    if (mFragmentNavigation != null) {
+                    // Only this button counts as a renewal, and only when the payment page opens
+                    // in the web view.
+                    if (mFragmentNavigation != null)
                         NivoAnalyticsHelper.renewalSubscribeToolsPageEvent();
-                        Intent intent = new Intent(getContext(), Activity_GeneralWebView.class);
-                        intent.putExtra("URL", getPaymentUrl());
-                        intent.putExtra("webViewTitle", getString(R.string.subscription));
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), Activity_Main.class);
-                        intent.putExtra("EntityId", "NotificationSubscriptionFragment");
-                        startActivity(intent);
-                    }
+                    openSubscriptionPage();
                     break;
                 case "NOT_INITIATED":
                     // Starts a trial in the background behind a progress dialog; the subscription
@@ -221,16 +231,7 @@
         @Override
         public void onBtnLearnMore() {
             subscriptionCharacterDialog.dismiss();
-            if (mFragmentNavigation != null) {
-                Intent intent = new Intent(getContext(), Activity_GeneralWebView.class);
-                intent.putExtra("URL", getPaymentUrl());
-                intent.putExtra("webViewTitle", getString(R.string.subscription));
-                requireContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), Activity_Main.class);
-                intent.putExtra("EntityId", "NotificationSubscriptionFragment");
-                startActivity(intent);
-            }
+            openSubscriptionPage();
         }
     };
 
